The stylesheet optimizer treats match-pattern predicates inconsistently. The first pass records how variables are used inside pattern predicates, such as those in template match, key or number patterns, and each variable then acts on that usage. The second pass only rewrites expressions held by instructions and templates, so predicate expressions inside patterns are never optimized. A predicate like `[$x = 'a']` in a match attribute therefore stays in its unoptimized form, while the same text in a test attribute is optimized. Pattern predicates should go through the same optimization, with the same result type in both passes.

The optimizer runs in three passes. The first pass uses VarUseScreener, which walks every expression holder and every pattern. For patterns it hands VarUsePatternScreener to pattern.accept. Its filterPattern screens each predicate through the shared VarUseExprScreener with a literal 0 as the result type. The loop over context.getAllVariables() then calls optimizeUsage on each variable, once all references, pattern predicates included, have been counted.

The second pass is OptScreener. It overrides visit(Template), which records top-level template replacements for TemplateRuleChange, and visit(ExpressionHolder, Expression, int), which calls expr.optimize(resultType) and swaps the result into the holder. It does not override visit(Pattern). Whatever StylesheetScreener does by default for a pattern, probably nothing, OptScreener never calls optimize on a predicate expression. So the pass that counted pattern predicates has no matching pass that rewrites them.

That asymmetry is the gap. Take `match="row[$mode = 'full']"` on a template and `test="$mode = 'full'"` on an xsl:if. Today both references to $mode reach trackUsage. The test expression is then passed to optimize with the holder's result type. The predicate keeps the exact object the parser built. Whatever optimize does elsewhere, probably acting on decisions optimizeUsage made for $mode or simplifying the tree, never happens inside the pattern. If optimizeUsage assumes every reference it was told about will later be optimized, the predicate reference is probably the only one that breaks that assumption. That is worth checking in XsltVariable, but it does not change the fix.

The wanted behaviour is that every predicate reaching VarUsePatternScreener.filterPattern in the first pass also reaches optimize in the second pass. It must be optimized with the same result type it was tracked with. A variable should not record usage under one type and then have its reference rewritten under another.

The most direct route follows the existing structure. The usage pass already pairs a StylesheetScreener with a PatternScreener, so the optimizing pass should do the same. I will add a private static OptPatternScreener that extends PatternScreener and overrides filterPattern with the same signature VarUsePatternScreener uses. OptScreener will gain a visit(Pattern) override that mirrors VarUseScreener's: skip a null pattern, otherwise call pattern.accept with its own pattern screener instance, held in a field next to ruleChange_.

For the shared result type, I do not want to copy the literal 0 into a second place. The comment in VarUsePatternScreener explains why 0 is used. Once two screeners depend on that choice, it belongs in one named constant on StylesheetOptimizer, PREDICATE_RESULT_TYPE. The usage screener passes it to screen, and the optimizing screener passes it to optimize. The value stays 0, so the tracking pass behaves exactly as it does now, and the old comment moves onto the constant where it explains both uses.

Replacing a predicate is the awkward part. Holders have replaceExpression, but filterPattern receives only two patterns, an Expression[] and two indices. The plan is to write the optimized expression back into that array at the same index, only when optimize returns a different object. That matches the identity check OptScreener already uses for holders. This works only if the array is the step pattern's own storage and not a defensive copy. The parameter shape suggests the pattern passes its internal array, but I still have to check Pattern's accept implementation before relying on it. If it copies, the rewrite would silently do nothing rather than misbehave.

Writing back in place has a useful property for lastSizePredicate and lastNumericPredicate. Those indices describe positions in the predicate array. Because each slot is replaced one for one and nothing is inserted or removed, positions do not shift. The indices still refer to the same logical predicates after the pass. The remaining risk is that optimize changes a predicate's result type, for example turning a reference that was tracked as unknown into a numeric constant. In that case the precomputed numeric index would no longer match. Optimize is called with the same result type the usage pass tracked, so it probably preserves the predicate's kind, but a test should cover a numeric predicate that goes through a variable.

I considered another route: have StylesheetScreener itself hand predicates to visit(ExpressionHolder, Expression, int) with some synthetic holder. That would bring predicates into both passes without new screeners, but it means changing a class in another package that other screeners depend on. It would also need a holder whose replaceExpression writes into a pattern it knows nothing about. Keeping the work inside this file, next to the matching usage-side class, changes less and keeps the two passes visibly parallel.

I also considered calling super.visit(pattern) inside the new override. VarUseScreener's visit(Pattern) does not call super, and the base method is probably a no-op hook. I will follow the existing override's shape so the two screeners behave the same way on patterns.

Order matters only loosely here. Predicate optimization happens during stylesheet.accept in OptScreener.run, before ruleChange_.applyChanges. Template rules are retargeted afterwards as before, so a pattern whose predicates changed is still attached to whichever template replacement is recorded. GroupOptimizer.run still comes last and sees the optimized predicates, which is the natural order.

Three comments become inaccurate and need updating. The file header says the second pass replaces optimized expressions and templates. It will also cover pattern predicates. The comment on VarUsePatternScreener's call now points to the constant instead of restating 0. The new screener's comment explains the in-place write and why the two index arguments stay valid.

A test should cover a template whose match pattern has a predicate referencing a global variable that optimizeUsage acts on. After the optimizer runs, the pattern's predicate should be the object optimize returns, not the parser's original. The same expression used in an xsl:if test should end up in the equivalent optimized form. A second case should use a pattern with a numeric trailing predicate and check that matching by position still selects the same nodes before and after optimization. A third case should confirm that a pattern without predicates is unaffected, since filterPattern receives null and skips the loop.

@@ -2,7 +2,8 @@
  * Runs after the whole stylesheet is parsed and rewrites it in three passes. The first pass walks
  * every expression and pattern predicate and records, on each XSLT variable, the result type it is
  * referenced with. Each variable then acts on its gathered usage. The second pass replaces
- * optimized expressions and templates in place and retargets template rules to replaced templates.
+ * optimized expressions, templates and pattern predicates in place and retargets template rules to
+ * replaced templates.
  * Grouping optimization runs last.
  */
 package com.allezo.xml.xslt11.parser;
@@ -26,6 +27,13 @@
  */
 class StylesheetOptimizer
 {
+	/**
+	 * Result type used for pattern predicates. A predicate has no enclosing holder to supply a
+	 * result type, so the usage pass and the optimizing pass both use this value; a variable is
+	 * thus optimized for the same type its predicate references were tracked with.
+	 */
+	private static final int PREDICATE_RESULT_TYPE = 0;
+
 	public static void run(Stylesheet stylesheet, XsltParseContext context)
 	{
 		stylesheet.accept(new VarUseScreener());
@@ -86,8 +94,9 @@
 			{
 				for (int i = 0; i < predicates.length; i++)
 				{
-					// Predicates have no result type from an enclosing holder, so 0 is passed.
-					exprScreener_.screen(predicates[i], 0);
+					// Predicates have no result type from an enclosing holder; see
+					// PREDICATE_RESULT_TYPE.
+					exprScreener_.screen(predicates[i], PREDICATE_RESULT_TYPE);
 				}
 			}
 		}
@@ -123,6 +132,35 @@
 		private VarUsePatternScreener patternScreener_ =new VarUsePatternScreener(exprScreener_);
 	}
 
+	/**
+	 * Optimizes the predicates of each step pattern, mirroring VarUsePatternScreener so that every
+	 * predicate tracked in the usage pass is also optimized. An optimized predicate is stored back
+	 * into the predicate array at the same index, so no position shifts and lastSizePredicate and
+	 * lastNumericPredicate keep referring to the same predicates.
+	 */
+	private static class OptPatternScreener extends PatternScreener
+	{
+		@Override
+		public void filterPattern(Pattern pattern, Pattern stepPattern,
+			Expression[] predicates, int lastSizePredicate, int lastNumericPredicate)
+		{
+			if (predicates != null)
+			{
+				for (int i = 0; i < predicates.length; i++)
+				{
+					Expression predicate = predicates[i];
+					Expression newPredicate = predicate.optimize(PREDICATE_RESULT_TYPE);
+					// As with holders, the predicate is swapped only when optimize returns a
+					// different object.
+					if (newPredicate != predicate)
+					{
+						predicates[i] = newPredicate;
+					}
+				}
+			}
+		}
+	}
+
 	private static class OptScreener extends StylesheetScreener
 	{
 		public void run(Stylesheet stylesheet)
@@ -148,6 +186,19 @@
 			}
 		}
 
+		/**
+		 * Optimizes pattern predicates with the same result type they were tracked with in the
+		 * usage pass.
+		 */
+		@Override
+		public void visit(Pattern pattern)
+		{
+			if (pattern != null)
+			{
+				pattern.accept(patternScreener_);
+			}
+		}
+
 		@Override
 		public void visit(ExpressionHolder holder, Expression expr, int resultType)
 		{
@@ -164,5 +215,6 @@
 		}
 
 		private TemplateRuleChange ruleChange_ = new TemplateRuleChange();
+		private OptPatternScreener patternScreener_ = new OptPatternScreener();
 	}
 }
